The alpha slider spells out the same step twice: once per track strip and once for the handle, it loads the picked color into a paint and then overwrites that paint's alpha with a fraction scaled to 0–255 and rounded. The handle also computes its inner circle radius twice. Both draws should share one definition of "this color at this alpha fraction", so the track and the handle preview cannot drift apart. What is drawn must stay exactly the same.

Both drawing routines do the same thing by hand. In `drawTrack`, every strip calls `colorPaint.setColor(this.color)` and then `colorPaint.setAlpha(Math.round((f / ((float) (width - 1))) * 255.0f))`. In `drawHandle`, the thumb calls `thumbPaint.setColor(this.color)` and then `thumbPaint.setAlpha(Math.round(this.value * 255.0f))`. The rule is identical each time: take the slider's color, drop its own alpha, and use round(fraction × 255) instead. The only things that differ are the paint and where the fraction comes from. Having two copies matters here. The handle is meant to preview the point on the track it sits over. If someone changes the scale or the rounding in one copy and not the other, the preview quietly stops matching the track. `drawHandle` also writes `this.handleRadius * 0.75f` twice, once for the checker disc and once for the thumb disc. Those two circles must be the same size, or checkerboard shows around the edge of a translucent thumb.

I plan to add one private helper that takes a paint and an alpha fraction, sets the paint to `this.color`, and sets its alpha to `Math.round(fraction * 255.0f)`. Both routines will call it, and `drawHandle` will compute the inner radius once into a local. I am keeping the helper as an instance method that reads `this.color`, not passing the color in. Both callers always use the slider's own color, so an extra parameter would only add a way to pass the wrong one. I am also not moving the `setColor` out of the strip loop. `setColor` resets the alpha to the color's own alpha, so the order setColor-then-setAlpha is what makes the override work. Keeping both calls together inside the helper keeps that order guaranteed.

The numbers do not change. For a track width of 1024, the strip at x = 512 gets fraction 512 / 1023 ≈ 0.5005, and round(0.5005 × 255) = round(127.6) = 128 both before and after. The comment in the loop stays accurate and stays in place. For the handle at `value` 0.5, the old code sets alpha round(127.5) = 128. The helper computes `Math.round(0.5f * 255.0f)`, which is the same float expression, so it also gives 128. At value 1 both give 255, so the `value < 1.0f` check that skips the checker disc behaves as before. The inner radius local holds the same product that was written inline, so both discs keep the same radius.

Nothing visible to callers changes. The paint fields and `color` stay public, and `setColor` and `setColorPicker` are untouched. The construction of the paints and the CLEAR outline stay as they are. The only changes are how `colorPaint` and `thumbPaint` get their color on each draw, and the inner radius local in `drawHandle`.

A test can record the draw calls on a mock canvas for a fixed width and value and assert the same colors, alphas, and radii as now. That means alpha 128 for the strip at x = 512 of width 1024, alpha 128 for the thumb at value 0.5, and inner radii equal to `handleRadius * 0.75f` for both the checker disc and the thumb disc.

@@ -66,10 +66,9 @@
         int x = 0;
         while (x <= width) {
             float f = (float) x;
-            this.colorPaint.setColor(this.color);
             // Alpha grows linearly with the strip's left edge: for width 1024, x = 512 gives
             // round(512 / 1023 * 255) = 128.
-            this.colorPaint.setAlpha(Math.round((f / ((float) (width - 1))) * 255.0f));
+            setColorWithAlpha(this.colorPaint, f / ((float) (width - 1)));
             x += xi;
             c.drawRect(f, 0.0f, (float) x, height, this.colorPaint);
         }
@@ -77,15 +76,15 @@
 
     @Override
     public void drawHandle(Canvas c, float x, float y) {
-        this.thumbPaint.setColor(this.color);
-        this.thumbPaint.setAlpha(Math.round(this.value * 255.0f));
+        setColorWithAlpha(this.thumbPaint, this.value);
+        float innerRadius = this.handleRadius * 0.75f;
         c.drawCircle(x, y, this.handleRadius, this.thumbOutlinePaint);
         // Only a translucent thumb needs the checkerboard behind it; at value 1 the thumb alpha is
         // 255, so the thumb covers it fully.
         if (this.value < 1.0f) {
-            c.drawCircle(x, y, this.handleRadius * 0.75f, this.checkerPaint);
+            c.drawCircle(x, y, innerRadius, this.checkerPaint);
         }
-        c.drawCircle(x, y, this.handleRadius * 0.75f, this.thumbPaint);
+        c.drawCircle(x, y, innerRadius, this.thumbPaint);
     }
 
     @Override
@@ -94,4 +93,13 @@
             this.colorPicker.setAlphaValue(value);
         }
     }
+
+    /*
+     * Sets paint to this slider's color with its alpha replaced by the given fraction of fully
+     * opaque, rounded to the nearest alpha level. setColor resets the alpha, so it must come first.
+     */
+    private void setColorWithAlpha(Paint paint, float alphaFraction) {
+        paint.setColor(this.color);
+        paint.setAlpha(Math.round(alphaFraction * 255.0f));
+    }
 }
